The launcher config can move the installs home, but reading it is brittle. If the config file exists but has no com.seldevia.ucf section or no installs.home option, construction fails instead of keeping the default home. A relative installs.home is resolved against whatever working directory the process happens to start in, so the same config points to different places depending on how the launcher was started.

A missing or blank value should leave the default home in place. A relative value should be taken relative to the default installs home. Callers should also be able to ask what the default home was and whether the launcher config overrode it.

Today the constructor builds the launcher config path under the default home and calls setInstallsHome. That method uses only the file's existence to choose. If the file exists, readInstallsHomeFromLauncherConfig parses it, takes the "com.seldevia.ucf" descriptor, and returns new File(configDesc.getOptionValue("installs.home")). Nothing checks the descriptor or the option value. The comment in that method admits the gap openly.

There are two concrete problems. First, a launcher config with no such section, or with the section but no installs.home, breaks the constructor. If getConfigurationDescriptor or getOptionValue returns null for a missing entry, which is probably how they behave, the result is either a dereference of a null descriptor or new File((String) null). Both end in a NullPointerException rather than an InstallException. Second, new File(value) with a relative value resolves against the process working directory, which has nothing to do with where the launcher lives.

Here is an example. The default home is /opt/ucf and installs.home is "installs". Today the installs home is the bare relative file "installs", so loadInstalls looks for installs/config/ucf.installs.config.xml under the current directory. From a shell in /home/u, that is /home/u/installs. After the change, the same config gives /opt/ucf/installs no matter where the process starts. If the option is missing, today's code throws a NullPointerException out of the constructor. After the change the installs home is simply /opt/ucf, exactly as if the launcher config did not exist.

I keep the decision inside readInstallsHomeFromLauncherConfig. It returns null when there is nothing usable to read, meaning no descriptor or a null or blank option value. setInstallsHome then falls back to the default home when it gets null. One alternative is to catch exceptions around the read and fall back. I avoid that because it would also hide a malformed XML file, and the existing comment deliberately promises that a failed read is not papered over with the default. That promise stays true, and I reword the comment so it also covers the new "names no installs home" case. The other alternative is to throw an InstallException for a missing option. That would be stricter, but it treats an incomplete config as fatal even though a perfectly good default is already in hand.

For relative values I resolve against defaultInstallsHome.getAbsoluteFile(), not the bare default. The constructor already anchors the launcher config path on getAbsolutePath(), so anchoring the installs home the same way keeps the two consistent even when a caller passes a relative default. Absolute values come out exactly as before, because new File(value) is kept whenever isAbsolute() is true. I use trim() only to decide whether the value is blank. The path itself is built from the value as given, so an existing absolute setting yields the identical File it does today.

Because the reader now needs the default home, readInstallsHomeFromLauncherConfig takes it as an extra parameter. It is private, so no caller is affected. I also store the default home in a new field and record whether the launcher config actually supplied the home, and I expose both through two small getters. The configuration writers probably want this. LauncherConfigurationWriter writes the launcher config from getInstallsHome(), and being able to ask whether an override was in effect, and what the default was, lets such callers avoid turning a default into an explicit override or rewriting a relative setting. That use still has to be checked on the writer side. Nothing in this class forces it.

The public surface otherwise stays the same. The constructor signature, loadInstalls, getInstallsDescriptor, getInstallsHome, getLauncherConfigFilePath and INSTALLS_CONFIG_REL_FILE_PATH keep their names and meaning. The installer service constructs LauncherInfo from new File(installsHome) and reads the descriptor and home as before, and LauncherService still calls loadInstalls to reload. loadInstalls still resolves the installs config against m_installsHome, which is set before it runs. The doc comment on INSTALLS_CONFIG_REL_FILE_PATH, which says it is resolved against the chosen home rather than the default, remains accurate. The class header comment, however, says the file overrides the home whenever it exists, and that is no longer the whole story, so I amend it to mention the installs.home condition and relative resolution.

There are some edge cases. A relative value such as "../shared" becomes /opt/ucf/../shared, which is not normalised. I leave it that way, since getInstallsHome has never promised a canonical path. An installs.home made only of whitespace counts as missing. An existing config whose XML fails to parse still throws from reader.read, exactly as now. If the descriptor lookup throws rather than returning null for a missing section, that exception still propagates. The null checks only cover the null-returning behaviour I expect.

Tests should cover several cases. A launcher config with an absolute installs.home should produce that exact File and report the override. A relative value should come out under the default home, and should not depend on the working directory. A config without the section, and one with the section but no option, should both yield the default home with no override reported. A blank option should behave like a missing one. No launcher config file should still give the default home with no override. In every case getDefaultInstallsHome should return the File the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Works out where installs live and loads their descriptor. The constructor builds the launcher
- * config path under the default home and lets that file, if it exists, override the installs home.
+ * config path under the default home and lets that file, if it exists and names an installs.home,
+ * override the installs home. A relative installs.home is resolved against the default home.
  * It then calls loadInstalls, which needs m_installsHome set first. The getters expose the
  * resulting home, descriptor and launcher config path.
  */
@@ -17,12 +18,15 @@
 
 public class LauncherInfo {
 
+    private File m_defaultInstallsHome;
     private File m_installsHome;
+    private boolean m_installsHomeFromLauncherConfig;
     private InstallsDescriptor m_installsDesc;
     private String m_launcherConfigFilePath;
 
     public LauncherInfo(File defaultInstallsHome) throws InstallException
     {
+        m_defaultInstallsHome = defaultInstallsHome;
         m_launcherConfigFilePath = Utils.getPathWithTrailingSlash(defaultInstallsHome
                 .getAbsolutePath())
                 + LAUNCHER_CONFIG_REL_FILE_PATH;
@@ -34,17 +38,39 @@
     private void setInstallsHome(File defaultInstallsHome, File launcherHomeConfigFile)
             throws InstallException
     {
-        // Only the file's existence decides. An existing file is always read, and nothing here
-        // falls back to the default home if reading it throws.
-        m_installsHome = launcherHomeConfigFile.exists() ? readInstallsHomeFromLauncherConfig(launcherHomeConfigFile) : defaultInstallsHome;
+        // An existing file is always read, and nothing here falls back to the default home if
+        // reading it throws. A file that names no installs home leaves the default in place.
+        File configuredHome = launcherHomeConfigFile.exists() ? readInstallsHomeFromLauncherConfig(
+                defaultInstallsHome, launcherHomeConfigFile) : null;
+        m_installsHomeFromLauncherConfig = configuredHome != null;
+        m_installsHome = m_installsHomeFromLauncherConfig ? configuredHome : defaultInstallsHome;
     }
 
-    private File readInstallsHomeFromLauncherConfig(File launcherHomeConfigFile) throws InstallException
+    /**
+     * Returns the installs home named by the launcher config, or null if the config has no
+     * com.seldevia.ucf section or no non-blank installs.home option. A relative value is resolved
+     * against the default installs home rather than the working directory.
+     */
+    private File readInstallsHomeFromLauncherConfig(File defaultInstallsHome,
+            File launcherHomeConfigFile) throws InstallException
     {
         ConfigurationReader reader = new ConfigurationReader();
         ConfigurationDescriptor configDesc = reader.read(launcherHomeConfigFile).getConfigurationDescriptor("com.seldevia.ucf");
-        // A missing com.seldevia.ucf section or installs.home option is not handled here.
-        return new File(configDesc.getOptionValue("installs.home"));
+        if (configDesc == null)
+        {
+            return null;
+        }
+        String installsHomeValue = configDesc.getOptionValue("installs.home");
+        if (installsHomeValue == null || installsHomeValue.trim().length() == 0)
+        {
+            return null;
+        }
+        File installsHome = new File(installsHomeValue);
+        if (!installsHome.isAbsolute())
+        {
+            installsHome = new File(defaultInstallsHome.getAbsoluteFile(), installsHomeValue);
+        }
+        return installsHome;
     }
 
     /**
@@ -75,6 +101,22 @@
         return m_installsHome;
     }
 
+    /**
+     * The installs home the constructor was given, whether or not the launcher config overrode it.
+     */
+    public File getDefaultInstallsHome()
+    {
+        return m_defaultInstallsHome;
+    }
+
+    /**
+     * True if the installs home was taken from the launcher config rather than the default.
+     */
+    public boolean isInstallsHomeFromLauncherConfig()
+    {
+        return m_installsHomeFromLauncherConfig;
+    }
+
     public String getLauncherConfigFilePath()
     {
         return m_launcherConfigFilePath;
